Several checks in the message screen tests can pass even when the behaviour they describe never happens. The stored-message check accepts an empty list, the offline pull-down check never looks at the messages it says are kept, the end-of-list check would accept a toast from an earlier page, and the push setting check never establishes that the setting was on before the toggle. Each of these should fail when its behaviour is broken, including when a toggle disturbs a setting other than the first. All existing checks stay, and the screens themselves are not to change.

The fault here is in the tests' own logic: they state an outcome in a comment and then assert something weaker. A test that stays green when the feature is broken misleads more than a missing one, because the comment tells the next reader that the case is covered. I look for the places where a plausible failure slips through, and tighten those without touching any assertion that already stands.

The clearest case is the loop over the stored carMessages. It asserts, for each record, that read is true exactly when messageType is 3. With an empty list the body never runs and the check succeeds. With only ten type-3 records, all read, it succeeds as well, although the screen has just shown 12. Nothing in the loop ties the stored records to the number asserted right above it.

So I count while looping. The per-record assertion stays as it is, and afterwards the number of read records must be 12 and at least one record must be unread. For an empty list the present lines pass, while the new ones fail with 12 expected and 0 found. For ten read records they fail with 12 against 10. The unread condition gives the other half of the rule something to bite on: without a record of another type, "and no other" is never exercised. I don't pin an exact unread number, because that depends on seeded data that probably lives with the server stand-in and is not this test's concern.

The offline pull-down has a different weakness. The comment says the loaded messages are kept, yet the only assertion afterwards is that msg_listview_refresh_view is visible. A screen that empties its list on pull-down and leaves the view in place satisfies that. Asserting that type.messages still holds 12 checks the sentence itself. It probably also separates a failed refresh from one that got through, since a successful header refresh most likely starts again from a first page of 10 and would leave 10 rather than 12. I keep the visibility check next to it, because a full list behind a hidden view would be just as wrong.

In the system-message test, the end toast is read through getTextOfLatestToast, which reports the latest toast whenever it was shown. If the second page already raised that text, and the third request did nothing at all, the toast assertion would still hold, and so would pageIndex at 1. The comment, however, credits the toast to the third request. I therefore assert before that request that the latest toast is not yet the end text, and that pageIndex is already 1, which the later comment about the second page leaving it there takes for granted.

After the third request I also want the item count to be 13 still. A request past the end that appended a page again, or cleared the list, would go unnoticed today as long as the toast appeared. Clearing the recorded toasts before the request is another way to isolate it, but comparing the text beforehand says more: it fails when the toast comes too early instead of hiding that. If no toast has been shown by then, the text is null, and calling equals on the expected string handles that without a special case.

The push settings test assumes a starting state. It clicks toggle_flag and expects the first setting's isPush to be 0. Suppose that setting loads as 0 and the click only shows the success toast: the toast matches, the screen shows 0, the stored value is 0 and the reopened screen shows 0, so everything passes. With the starting value asserted as 1, the same situation fails before the click, with 1 expected and 0 found. A working toggle goes from 1 to 0 and passes as before.

The same test says little about the remaining settings. Only the second one is looked at, and only after reopening, so a toggle that also switched off the fifth would pass. I take all isPush values before the click, set the first to 0 in that array, and compare the whole array with the screen after the toggle and again after the reset. For a shortened example of 1, 1, 1 the expected result is 0, 1, 1, and a result of 0, 1, 0 is accepted today but fails then.

Comparing against the loaded values is better than expecting 1 everywhere, because these lines only establish the second setting as 1. A small private helper collects the values, since they are needed three times. It uses the settings list and getIsPush, which the test already relies on. I don't extend the stored pushConfig check beyond its first entry: whether every setting is stored, or only changed ones, would have to be checked first, and the reopened screen covers what the user gets back.

What remains to confirm is that the seeded data has messages of some type other than 3, and that the settings come back in the same order on reopening; the existing use of positions 0 and 1 already leans on the latter. Two more static assertion imports are needed. No wait changes, no expected text changes, and the existing assertions all remain, so the tests only become harder to satisfy.

@@ -28,7 +28,9 @@
 import start.Screen;
 import start.StandInRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the car's messages by type, marking them read, system messages and push settings. */
@@ -72,11 +74,22 @@
         // Pages hold 10, so the first load shows 10 and the footer refresh adds the other 2, for
         // 12.
         assertEquals(12, type.messages.size());
+        int read = 0;
+        int unread = 0;
         for (JsonObject m : SnapshotTest.list("carMessages", accountId + "/BX10001")) {
             // Reading a type marks its messages read: each stored message must be read exactly
             // when its type is 3, and no other.
             assertEquals(m.get("messageType").getAsInt() == 3, m.get("read").getAsBoolean());
+            if (m.get("read").getAsBoolean()) {
+                read++;
+            } else {
+                unread++;
+            }
         }
+        // The loop alone would accept an empty list. All 12 messages shown must be stored as
+        // read, and there must be messages of other types that were left unread.
+        assertEquals(12, read);
+        assertTrue("no stored message of another type", unread > 0);
 
         // a pull-down without network keeps the loaded messages
         String server = HttpConst.SERVER_HTTP_ADDRESS;
@@ -89,6 +102,9 @@
             // server.
             HttpConst.SERVER_HTTP_ADDRESS = server;
         }
+        // Both loaded pages are kept, 12 messages in all, not none and not just a first page of
+        // 10.
+        assertEquals(12, type.messages.size());
         // After the failed refresh, the refresh view is still shown.
         assertEquals(View.VISIBLE, Screen.find("msg_listview_refresh_view").getVisibility());
     }
@@ -106,9 +122,16 @@
         Screen.pump(800);
         // The first page gives 10 and the second adds 3, for 13.
         assertEquals(13, box.systemMessageTab.items.size());
+        assertEquals(1, box.systemMessageTab.pageIndex);
+        // The end toast must not be there yet, or the check after the third request would accept
+        // one left over from the second.
+        String end = "无下一页系统消息";
+        assertFalse("end toast shown too early", end.equals(ShadowToast.getTextOfLatestToast()));
         box.systemMessageTab.onFooterRefresh(box.systemMessageTab.refreshView);
         Screen.pump(800);
-        assertEquals("无下一页系统消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, ShadowToast.getTextOfLatestToast());
+        // Asking past the end neither repeats a page nor drops the loaded items.
+        assertEquals(13, box.systemMessageTab.items.size());
         // The third request finds no next page and shows the end toast. pageIndex stays at 1,
         // where the second page left it.
         assertEquals(1, box.systemMessageTab.pageIndex);
@@ -130,10 +153,17 @@
         Screen.pump(800);
         // The push settings load as 10 entries.
         assertEquals(10, ((ListView) Screen.find("all_content_listview")).getAdapter().getCount());
+        // The first setting starts on, so finding it off below is the toggle's doing.
+        int[] flags = pushFlags(tips);
+        assertEquals(1, flags[0]);
         Screen.click("toggle_flag");
         Screen.pump(800);
         assertEquals("修改状态成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tips.settings.get(0).getIsPush());
+        // From here on flags holds the expected state: the first setting off, every other one as
+        // it was loaded.
+        flags[0] = 0;
+        assertArrayEquals(flags, pushFlags(tips));
         // The toggle turns the first setting off both in the screen's list and in the stored
         // pushConfig.
         assertEquals(0, SnapshotTest.list("pushConfig", accountId).get(0).get("isPush").getAsInt());
@@ -145,5 +175,16 @@
         Screen.pump(800);
         assertEquals(0, again.settings.get(0).getIsPush());
         assertTrue(again.settings.get(1).getIsPush() == 1);
+        // The remaining settings come back unchanged too.
+        assertArrayEquals(flags, pushFlags(again));
+    }
+
+    /** The isPush value of every setting on the screen, in list order. */
+    private static int[] pushFlags(BrilerixTips screen) {
+        int[] flags = new int[screen.settings.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = screen.settings.get(i).getIsPush();
+        }
+        return flags;
     }
 }
